In the restore-backup dialog, the only way to choose a backup file is to browse for it, because the path field is read-only. Someone who already has the file open in a file manager must find the same folder again.

Let the user drop a single backup file on the file row, with the same effect as choosing it in the dialog. Dropping a folder or several files should leave the current path alone and show a short warning. Drops count only while the file can still be chosen. A tooltip should mention the option, and copying the path must still work.

The path field is made read-only with `txtLocal.setEditable(false)`, and the comment beside it says that the path changes only through the default or the file chooser. The default comes from `UtilsIni.getCaminhoBackupBanco(true)`. If the wanted backup is somewhere else, the user has to walk the chooser to it, even with the file already in front of them in a file manager. Nothing in the field's setup handles a dropped file, and a read-only text field does not take one by itself.

A drop should mean exactly what an approved selection means today. The chooser branch does two things with the file: it puts `file.getAbsolutePath()` in `txtLocal`, then words the table heading according to whether the upper-cased path contains DBK. After that the listener calls `habilitarBotaoAvancarAchouArquivo()` to decide about Avancar. If a drop runs those same steps, I need no second rule for what counts as a good backup.

The heading choice is already written twice, once in `focusLost` and once in the chooser branch, with the same condition and the same two texts. A third copy for drops would be one too many. I move the choice into `atualizarTituloDeclaracoes`, and put the path and heading together in `definirArquivo`, which both the chooser and the drop call. The focus listener calls only the heading method, since it has no new path to set. The texts and the condition stay word for word.

I keep the check of Avancar outside `definirArquivo`. The chooser listener runs it whether or not the user approves, and I don't want to alter what happens on a cancelled chooser. The drop handler therefore calls `habilitarBotaoAvancarAchouArquivo()` itself after setting the path. A dropped file and a chosen file with the same name then always leave the button in the same state.

An obvious alternative is to make the field editable and let people type or paste a path. That opens up half-typed paths and needs a decision about when to re-evaluate Avancar, and the read-only choice looks deliberate. Swing's `TransferHandler` covers the need directly, and it comes with the standard library, so the field can stay read-only.

The handler has to go on two components. A text field carries its own drop target, so a handler on `pnlArquivo` alone would not receive files released over the field, which is where most people will aim. One on the field alone would miss the rest of the row. The same `ArquivoArrastadoHandler` instance serves both, and a drop over the browse button should fall through to the panel, because a plain button has no drop target of its own.

Replacing the field's handler has a side effect that is easy to miss: Swing routes the copy shortcut through that same object. A bare `TransferHandler` subclass would silently stop Ctrl+C from copying the path. I therefore take the field's existing handler first, pass it to the constructor, and forward `exportToClipboard` to it. Pasting needs no such care, since the field is not editable, and `canImport` turns down anything that is not a drop.

Timing matters as well. Once the wizard has moved on, a new path would no longer match the declarations read from the earlier file. `canImport` therefore requires `getTelaAtual()` to be `etgbLocal` and `btnProcurar` to be enabled, so a drop is possible only when browsing is. The handler is created before `btnProcurar` is assigned in the constructor, but it reads the field only when a drag arrives, by which time the dialog is built.

The drop action deserves thought. File managers often propose a move by default, and accepting a move could suggest to the source that it may remove the original. For a backup that would be a nasty surprise. `canImport` insists that the source offers COPY and then sets COPY explicitly. A source that offers no copy is refused, which I find safer than guessing.

I check the number and kind of items only in `importData`, not while the drag hovers, because the transferred data is not dependably readable before the drop on every platform. The cursor may therefore show that a folder is welcome, and the refusal comes on release. The list must hold exactly one entry and that entry must pass `isFile()`. Otherwise the path stays put and the user sees a warning. If reading the data throws `UnsupportedFlavorException` or `IOException`, the drop simply reports failure.

The warning goes through `exibirErro` with a `RetornoRegraValidacao`, which ends in `ExibidorErro.exibir`, as the dialog's other errors do. Showing it straight from `importData` would probably hold the drop open, and the file manager with it, until the message is dismissed. `SwingUtilities.invokeLater` lets the drop finish first. I also set a tooltip on the field, because otherwise nothing on screen would tell anyone that dropping works.

Take `C:\bkp\DIRF.DBK` dropped on the row during the file step. Today the path keeps its default value and the heading does not move. With the handler in place, the field holds `C:\bkp\DIRF.DBK`, the heading takes the singular "Selecionar declaração para restauração da cópia de segurança", and Avancar is evaluated for that path, just as after an approved chooser. If `C:\bkp\A.CMP` and `C:\bkp\B.CMP` are dropped together, the size is 2, so the field keeps its previous path and the warning appears.

A file of the wrong kind, say `C:\bkp\notas.txt`, is a single regular file, so it is accepted and its path is shown, exactly as when it is approved in the chooser. The extension check then settles Avancar; its comment names CMP, cmp and DBK, so the button should end up disabled. I prefer that to a stricter filter for drops alone, which would make the two ways of choosing disagree about the same file.

A test can pin the clipboard half without a mouse: call the field handler's `exportToClipboard` with a private `Clipboard` after selecting the text, and expect the path back. It can also build a `TransferSupport` from a file list, which is not a drop, and expect `canImport` to return false with the path unchanged. A real drop needs a `Robot` or a manual check, covering one file, two files, a folder, and a drop after the wizard has advanced. The controller and the existing backup test both build the dialog with no arguments, and that constructor keeps its signature.

@@ -20,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -30,12 +33,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -43,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -155,6 +163,61 @@
 		}
 	}
 
+	/**
+	 * Takes a file dropped on the file row as if it had been approved in the file chooser. Copying
+	 * the path is forwarded to the handler the text field had before.
+	 */
+	private class ArquivoArrastadoHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler handlerDoTexto;
+
+		ArquivoArrastadoHandler(TransferHandler handlerDoTexto) {
+			this.handlerDoTexto = handlerDoTexto;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// A drop is possible only while Procurar could be used as well.
+			if (!support.isDrop() || getTelaAtual() != ETelasRestaurarBackup.etgbLocal || !btnProcurar.isEnabled()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			// Always a copy, so the source never treats the backup as moved away.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> arquivos;
+			try {
+				arquivos = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			if (arquivos.size() != 1 || !((File) arquivos.get(0)).isFile()) {
+				avisarArquivoArrastadoInvalido();
+				return false;
+			}
+			definirArquivo((File) arquivos.get(0));
+			habilitarBotaoAvancarAchouArquivo();
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			handlerDoTexto.exportToClipboard(comp, clip, action);
+		}
+	}
+
 	private void setComparator(int indiceColuna) {
 		sorter.setComparator(indiceColuna, Utils.getComparatorNI());
 	}
@@ -267,16 +330,17 @@
 		txtLocal.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				if(txtLocal.getText().toUpperCase().contains("DBK")) {
-					lblSelecionarDeclaraesPara.setText("Selecionar declaração para restauração da cópia de segurança");
-				} else {
-					lblSelecionarDeclaraesPara.setText("Selecionar declarações para restauração da cópia de segurança");
-				}	
-			}
-		});
-		// The field is read-only, so the path changes only through the default set here or the
-		// file chooser.
+				atualizarTituloDeclaracoes();
+			}
+		});
+		// The field is read-only, so the path changes only through the default set here, the file
+		// chooser or a file dropped on this row.
 		txtLocal.setEditable(false);
+		txtLocal.setToolTipText("Arraste para cá o arquivo de cópia de segurança ou use o botão de pesquisa");
+		// The text field has its own drop target, so the handler goes on it and on the panel.
+		TransferHandler arquivoHandler = new ArquivoArrastadoHandler(txtLocal.getTransferHandler());
+		txtLocal.setTransferHandler(arquivoHandler);
+		pnlArquivo.setTransferHandler(arquivoHandler);
 		txtLocal.setText(UtilsIni.getCaminhoBackupBanco(true));
 		pnlArquivo.add(txtLocal, "1, 2, fill, default");
 		txtLocal.setColumns(10);
@@ -297,13 +361,7 @@
 				// The path and heading change only when the user approves a file. Avancar is
 				// re-checked either way, so a cancelled dialog keeps the previous state.
 				if (res == JFileChooser.APPROVE_OPTION) {
-					File file = fc.getSelectedFile();
-					txtLocal.setText(file.getAbsolutePath());
-					if(txtLocal.getText().toUpperCase().contains("DBK")) {
-						lblSelecionarDeclaraesPara.setText("Selecionar declaração para restauração da cópia de segurança");
-					} else {
-						lblSelecionarDeclaraesPara.setText("Selecionar declarações para restauração da cópia de segurança");
-					}	
+					definirArquivo(fc.getSelectedFile());
 				}
 				habilitarBotaoAvancarAchouArquivo();
 			}
@@ -516,6 +574,35 @@
 		// The table starts sorted ascending on column 1 with the NI comparator from Utils.
 		setComparator(1);
 		sortAscending(1);
+	}
+
+	/**
+	 * Shows the path of the given file and rewords the table heading for it. Avancar is left to
+	 * the caller.
+	 */
+	private void definirArquivo(File arquivo) {
+		txtLocal.setText(arquivo.getAbsolutePath());
+		atualizarTituloDeclaracoes();
+	}
+
+	private void atualizarTituloDeclaracoes() {
+		if(txtLocal.getText().toUpperCase().contains("DBK")) {
+			lblSelecionarDeclaraesPara.setText("Selecionar declaração para restauração da cópia de segurança");
+		} else {
+			lblSelecionarDeclaraesPara.setText("Selecionar declarações para restauração da cópia de segurança");
+		}
+	}
+
+	/**
+	 * The message waits until the drop has finished, so the program the files came from is not
+	 * held up while it is open.
+	 */
+	private void avisarArquivoArrastadoInvalido() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				exibirErro(new RetornoRegraValidacao("Arraste um único arquivo de cópia de segurança.", ENivelSeveridade.ERRO_IMPEDITIVO));
+			}
+		});
 	}
 
 	/**
